The scroll checks look for the child under the finger using only layout position and child order. A child that has been moved, scaled or rotated through its view properties is missed where it is drawn and found where it is not, and a raised child loses to a flat sibling added after it. canScrollDown and canScrollUp then answer for the wrong view, so a sliding panel can have its gesture taken away. Both checks, and isPointInView itself, should go by what is on screen. Untransformed, unraised children must give today's answers, and the caller's point must come back unchanged.

The whole answer of canScrollDown and canScrollUp depends on which child they decide is under the finger. Both walk the children of a group from last to first, ask isPointInView about each, and follow the first one that says yes. So there are two questions to get right: whether a child covers the point, and which child wins when several do. The present code takes a shortcut on both.

The first shortcut is in isPointInView. It takes the parent's scroll, subtracts the child's getLeft and getTop, adds the point, and compares the result with the child's width and height. getLeft and getTop are the layout position. They do not move when somebody sets translationY, and they know nothing of scale or rotation. A panel that slides by translation is therefore tested where it was laid out, not where the user sees it.

Take a child with top 600 and height 400 in a parent with scrollY 0, moved by a translationY of -300, so it is drawn from 300 to 700. A touch at y 350 lands on it. The present arithmetic gives 0 - 600 + 350, which is -250, and the child is rejected. A touch at y 850 is below everything the child draws, yet it gives 250, which is inside 400, and the child is accepted. So the test is wrong in both directions.

The second shortcut is the order. The comment over the loop in canScrollDown says that later children draw on top, and that holds only while they share the same Z. Once a child has elevation or translationZ, the platform draws it above flat siblings regardless of index. If child 0 is a raised sheet and child 1 is flat content filling the same area, the loop reaches child 1 first and never considers the sheet.

The consequence shows at the end of both methods. When no child is found, canScrollUp falls through to true, and canScrollDown falls through to an expression where firstTime forces true. The tag check returns false to stop the search, so true is probably what tells the gesture code that it may take the drag. A missed panel then loses a drag that belongs to it.

For the hit test I want the child's own matrix. getMatrix describes translation, scale, rotation and pivot together, relative to the child's left and top. After the existing subtraction, the point is in exactly the space that the inverse of this matrix accepts. Mapping it back gives the child's own coordinates, and the comparison with width and height can stay as it is. Swapping getLeft and getTop for getX and getY would be shorter, but it would cure translation only and leave scaled or rotated views wrong.

In the first example the arithmetic still yields -250, and undoing the translation of -300 gives 50, which is inside 400, so the child is hit. At y 850 the value 250 becomes 550, which is beyond 400, so it is a miss. For scale, take a child at top 0 with height 400, drawn at half size around its centre at 200. A touch at y 150 is 150 today and becomes 100 in the child's coordinates, which is the position its own children need.

The offset parameter of isPointInView is part of a public method, so I keep its contract: on a hit it holds what must be added to the tested point to reach the child's coordinates. For a translated child that is still the same shift for every point. For a scaled or rotated one it is right only for the point that was tested, because such a mapping is not a plain shift. The walkers only ever use it for that point, but the present comment, which defines the offset as parent scroll minus left and top, becomes false and has to be rewritten.

For the order I prefer one private search that returns the frontmost child under the point, shared by both methods. It still goes from last to first, but remembers the best hit and lets an earlier child replace it only when its Z is strictly greater. With equal Z the later child wins, which is today's rule. Sorting the children by Z first would give the same answer, but it needs a temporary collection for every group on the way down, for no gain.

The search can no longer stop at the first hit, since a raised child may sit at a lower index. That costs a look at the Z of every child. Once there is a hit, any child that is not higher is skipped before its matrix is touched, so the extra work in a flat group is one comparison per remaining child. I read Z through ViewCompat instead of calling getZ directly, because I do not want this helper to raise the platform level the app needs.

The descent also changes the caller's point while it runs: it shifts xy by the offset, recurses, and shifts it back. That is harmless with whole-pixel offsets. With a matrix involved the offsets become fractional, and adding then subtracting a fraction in float can leave a tiny residue in the caller's object. Having the search write the child's position into a fresh PointF avoids this, and xy is then only read. It also lets each method return the recursive result directly.

Some edges need a decision. A child scaled to zero has a matrix that cannot be inverted; it draws nothing, so I treat it as not under the point. An identity matrix skips the inversion, so an untransformed child goes through the same subtraction and comparison as now. A null offset must stay legal in isPointInView. Invisible children are still rejected first. A parent that supplies its own drawing order remains outside this: ties in Z keep following child index, as they do today.

The tag comparisons stay exactly as they are in both methods, and they are applied to the child that the search returns. The difference is only which child that is. The two methods keep separate bodies, because one refuses to descend into a scrollable group while the other does not, and their fallbacks differ. The finding of the child is the part they truly share, and folding the rest together would blur those differences.

A test should lay out a parent with a translated child and check both touches from the first example, then the half-size child with its offset of -50 on the y axis. It should check that a raised first child beats a flat second one, that two children with equal Z still resolve to the later one, and that a zero-scaled child is never hit. It should also check that the PointF passed to canScrollDown and canScrollUp holds exactly the same values afterwards, using a fractional translation. A plain layout belongs there too, to hold the existing answers in place.

@@ -1,12 +1,14 @@
 /*
  * Decides, from a touch point, whether a view still has vertical scroll room, by descending
- * through the visible children that contain that point. It also dispatches flings to known
- * scrolling widgets, converts between dp and px, and measures a view's natural height. Instances
- * serve as an Interpolator with two curves chosen by mode.
+ * through the visible children that contain that point, taken where they are drawn and frontmost
+ * first. It also dispatches flings to known scrolling widgets, converts between dp and px, and
+ * measures a view's natural height. Instances serve as an Interpolator with two curves chosen by
+ * mode.
  */
 package app.scroll;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -64,26 +67,19 @@
         }
         if (child instanceof ViewGroup && xy != null && !isScrollable(child)) {
             ViewGroup vg = (ViewGroup) child;
-            int n = vg.getChildCount();
-            PointF offset = new PointF();
-            // The loop runs from the last child to the first, because later children draw on top.
-            // Only the first child containing the point is followed.
-            for (int i = n; i > 0; i--) {
-                View inner = vg.getChildAt(i - 1);
-                if (isPointInView(vg, inner, xy.x, xy.y, offset)) {
-                    Object tag = inner.getTag(ViewTagKeys.scrollTag);
-                    // A child whose scrollTag equals either tag value stops the search with false.
-                    if (H0b32be7e._se_v1("").intern().equals(tag)
-                            || H0b32be7e._se_v1("").intern().equals(tag)) {
-                        return false;
-                    }
-                    // xy is shifted into the child's coordinates for the recursive call and
-                    // shifted back afterwards, so the caller's point is unchanged.
-                    xy.offset(offset.x, offset.y);
-                    boolean result = canScrollDown(inner, xy, firstTime);
-                    xy.offset(-offset.x, -offset.y);
-                    return result;
+            // The point in the hit child's coordinates goes into its own object, so the caller's
+            // point is never modified.
+            PointF innerXy = new PointF();
+            // Only the frontmost child containing the point is followed.
+            View inner = findChildUnder(vg, xy, innerXy);
+            if (inner != null) {
+                Object tag = inner.getTag(ViewTagKeys.scrollTag);
+                // A child whose scrollTag equals either tag value stops the search with false.
+                if (H0b32be7e._se_v1("").intern().equals(tag)
+                        || H0b32be7e._se_v1("").intern().equals(tag)) {
+                    return false;
                 }
+                return canScrollDown(inner, innerXy, firstTime);
             }
         }
         // This is reached for a leaf or scrollable view, a null point, or no child under the
@@ -101,22 +97,15 @@
         }
         if (child instanceof ViewGroup && xy != null) {
             ViewGroup vg = (ViewGroup) child;
-            int n = vg.getChildCount();
-            PointF offset = new PointF();
-            for (int i = n; i > 0; i--) {
-                // The parameter child is reused for the hit child, while vg keeps the parent.
-                child = vg.getChildAt(i - 1);
-                if (isPointInView(vg, child, xy.x, xy.y, offset)) {
-                    Object tag = child.getTag(ViewTagKeys.scrollTag);
-                    if (H0b32be7e._se_v1("").intern().equals(tag)
-                            || H0b32be7e._se_v1("").intern().equals(tag)) {
-                        return false;
-                    }
-                    xy.offset(offset.x, offset.y);
-                    boolean result = canScrollUp(child, xy);
-                    xy.offset(-offset.x, -offset.y);
-                    return result;
+            PointF innerXy = new PointF();
+            View inner = findChildUnder(vg, xy, innerXy);
+            if (inner != null) {
+                Object tag = inner.getTag(ViewTagKeys.scrollTag);
+                if (H0b32be7e._se_v1("").intern().equals(tag)
+                        || H0b32be7e._se_v1("").intern().equals(tag)) {
+                    return false;
                 }
+                return canScrollUp(inner, innerXy);
             }
         }
         return true;
@@ -164,21 +153,71 @@
                 || view instanceof NestedScrollingChild;
     }
 
+    /**
+     * Returns the frontmost visible child that contains the point, or null if there is none. On a
+     * hit, childXy receives the point in that child's coordinates. xy is only read.
+     */
+    private static View findChildUnder(ViewGroup parent, PointF xy, PointF childXy) {
+        View front = null;
+        float frontZ = 0;
+        PointF offset = new PointF();
+        // The loop runs from the last child to the first, because later children draw on top of
+        // earlier ones with the same Z. An earlier child wins only with a strictly greater Z.
+        for (int i = parent.getChildCount(); i > 0; i--) {
+            View child = parent.getChildAt(i - 1);
+            float z = ViewCompat.getZ(child);
+            if (front != null && z <= frontZ) {
+                continue;
+            }
+            if (isPointInView(parent, child, xy.x, xy.y, offset)) {
+                front = child;
+                frontZ = z;
+                childXy.set(xy.x + offset.x, xy.y + offset.y);
+            }
+        }
+        return front;
+    }
+
+    /**
+     * Converts pts in place from the parent's coordinates to the child's own, undoing the child's
+     * translation, scale and rotation. Returns false if the child is flattened to nothing, for
+     * example by a scale of 0, because no point can be on it then.
+     */
+    private static boolean mapToChild(View parent, View child, float[] pts) {
+        // Both coordinates become parent scroll minus child position plus the point. For example,
+        // scrollY 100, top 300 and y 250 give 50.
+        pts[0] += parent.getScrollX() - child.getLeft();
+        pts[1] += parent.getScrollY() - child.getTop();
+        // The matrix is relative to the child's left and top, so it is undone after them.
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(pts);
+        return true;
+    }
+
+    /**
+     * Tests the point against the child where it is drawn, not just where it was laid out.
+     */
     public static boolean isPointInView(View parent, View child, float x, float y, PointF offset) {
         int visibility = child.getVisibility();
         if (visibility != View.VISIBLE) {
             return false;
         }
         float[] pts = {x, y};
-        // Both coordinates become parent scroll minus child position plus the point. For example,
-        // scrollY 100, top 300 and y 250 give 50, which is inside if the child is taller than 50.
-        pts[0] = parent.getScrollX() - child.getLeft() + x;
-        pts[1] += parent.getScrollY() - child.getTop();
+        if (!mapToChild(parent, child, pts)) {
+            return false;
+        }
         boolean result = pts[0] >= 0 && pts[1] >= 0
                 && pts[0] < child.getWidth() && pts[1] < child.getHeight();
         if (result && offset != null) {
-            // The offset is the parent scroll minus the child's left and top, which callers add to
-            // move a point into the child's coordinates.
+            // Callers add the offset to the tested point to move it into the child's coordinates.
+            // If the child is scaled or rotated, the offset holds for this point only.
             offset.set(pts[0] - x, pts[1] - y);
         }
 
